When creating an account by email fails because of something the user typed, such as a password the service rejects as too weak or a malformed email address, the failure is treated like a real fault. It is reported to Crashlytics together with the user's email, and the toast shows only the raw exception message. These are expected input errors, not faults. They should be shown to the user with the clearest text the service gives, such as the weak-password reason when one exists, and they should not be reported. Collisions and genuine failures should behave exactly as today.

The failure side of `onComplete` has two paths today. If the exception is a `FirebaseAuthUserCollisionException`, the user sees the already-registered string and nothing is logged or reported. Every other failure with a non-null exception goes down the else path. That path writes `Log.w`, logs a Crashlytics line that embeds `email`, and calls `recordException`. The toast then shows `exception.getMessage()`.

That treats a weak password exactly like a network or backend error. So does an address that the auth service rejects as badly formed. Both are the user's to fix. Sending them to Crashlytics fills the crash dashboard with noise, and it puts the user's typed email into a log line for an event that is not a fault. The message is also weaker than it could be. `FirebaseAuthWeakPasswordException` carries a `getReason()` string meant for exactly this case, but the listener never looks at it.

I want a third failure path that sits between the collision check and the generic else. It applies when the exception is a `FirebaseAuthWeakPasswordException` or a `FirebaseAuthInvalidCredentialsException`. Since the weak-password exception is a subclass of the invalid-credentials one, a single instanceof test on the parent would catch both. I still spell out both in a small static predicate, `isInputFailure`, because it states the intent where it is used.

The toast text comes from a second static helper. For a weak password it returns the reason when it is non-null and non-empty. Otherwise it falls back to `getMessage()`, which is what is shown today. The helper never returns something worse than the current message.

I considered a single if/else on the exception type inside `onComplete`, with the reason lookup inlined. But the branch already repeats `task.getException()` several times, and folding more casts into it would make the method harder to read. Small private static helpers keep the decision next to the class's other logic and add no public surface. I also considered adding new string resources for "weak password" and "invalid email". That would need resource files outside this class. The service already provides usable text through the reason and the message, so I reuse it.

The order of checks matters. The collision test stays first, so an already-registered email keeps its localized text and silent handling. The input test comes next. The generic else still receives everything else, including a failed task with a null exception. `isInputFailure(null)` is false because instanceof on null is false. So that case still logs via `Log.w` only and skips Crashlytics, thanks to the existing null check.

I keep a `Log.w` with the same "createUserWithEmail:failure" text in the new branch. Logcat output for these failures stays as it is, and only the Crashlytics report goes away. `context` is still taken from `fragment.getContext()` as in the other branches. The toast, `updateUI(null)`, `hideProgress()` and the sign-up button re-enable all run after the branches, so they are untouched.

Two examples show the difference. First, suppose the task fails with a `FirebaseAuthWeakPasswordException` whose reason is non-empty. Today the toast shows that exception's `getMessage()`. Crashlytics gets a log line of the form "createUserWithEmail_" plus the email plus "_:failure" and a recorded exception. With the change, the toast shows whatever `getReason()` returns, `Log.w` still fires, and Crashlytics receives nothing. If the same exception has a null or empty reason, the toast text is the same `getMessage()` as today, and only the report disappears.

Second, suppose the task fails with a plain `FirebaseAuthInvalidCredentialsException` for a malformed address. The toast stays its `getMessage()` and Crashlytics is skipped. A `FirebaseNetworkException` or any other exception behaves exactly as now. It is logged, reported and toasted with its message.

Several comments have to follow the new behaviour. The file header says failures other than a collision go to Crashlytics, so it now has to name rejected input as well. The header and class doc should mention the weak-password reason. The `email` field doc says it is used for any non-collision failure, which is no longer true. The comment on `message` says only the collision branch replaces it, and it needs to mention the input branch too. The new branch gets its own short comment explaining why it is not reported. Two imports are needed, `FirebaseAuthInvalidCredentialsException` and `FirebaseAuthWeakPasswordException`. Both come from the auth library the file already imports from. The constructor and the public fields stay as they are, so `EmailSignUpListener(this, email)` in the fragment keeps compiling and behaving the same.

A test should complete a mock task with each exception type and check three things: the toast text, whether `FirebaseCrashlytics.recordException` was called, and that `updateUI(null)` and the button re-enable still happen. The cases are a weak password with a reason, a weak password with an empty reason, a malformed email, a collision, a generic exception, and a failed task with no exception. For the weak password with a reason, the toast should equal the reason and there should be no report. The empty-reason case should fall back to the message. The malformed email should show its message with no report. The collision should show the resource text with no report. The generic exception should show its message and be reported. The task with no exception should not be reported.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of email account creation on the login screen. A failure toasts the
- * exception's message, or the already-registered text, and puts the UI back in the signed-out
- * state. Failures other than a collision also go to Crashlytics. Both outcomes then hide progress
+ * exception's message, the weak-password reason, or the already-registered text, and puts the UI
+ * back in the signed-out state. Failures other than a collision or rejected input (a weak password
+ * or a malformed email) also go to Crashlytics. Both outcomes then hide progress
  * and re-enable the sign-up button while the binding still exists.
  */
 package app.sybenia;
@@ -16,7 +17,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -30,7 +33,8 @@
 
 /**
  * Handles account creation by email. On success it updates the UI and creates the user document
- * (LoginFragment.createUserDocument) for the new auth user.
+ * (LoginFragment.createUserDocument) for the new auth user. Input the user has to fix (a weak
+ * password or a malformed email) is shown with the service's own text and is not reported.
  */
 public final class EmailSignUpListener implements OnCompleteListener<AuthResult> {
     /**
@@ -38,13 +42,37 @@
      */
     public final LoginFragment fragment;
     /**
-     * Used only in the Crashlytics log line for a failure that is not a collision.
+     * Used only in the Crashlytics log line for a failure that is neither a collision nor rejected
+     * input.
      */
     public final String email;
 
     public EmailSignUpListener(LoginFragment fragment, String email) {
         this.fragment = fragment;
         this.email = email;
+    }
+
+    /**
+     * Whether the failure comes from what the user typed (a weak password or a malformed email)
+     * rather than from the service or the device. Such failures are toasted but not reported.
+     */
+    private static boolean isInputFailure(Exception exception) {
+        return exception instanceof FirebaseAuthWeakPasswordException
+                || exception instanceof FirebaseAuthInvalidCredentialsException;
+    }
+
+    /**
+     * The toast text for an input failure: the weak-password reason when the service gives a
+     * non-empty one, otherwise the exception's own message.
+     */
+    private static String inputFailureMessage(Exception exception) {
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            String reason = ((FirebaseAuthWeakPasswordException) exception).getReason();
+            if (reason != null && !reason.isEmpty()) {
+                return reason;
+            }
+        }
+        return exception.getMessage();
     }
 
     @Override
@@ -66,7 +94,7 @@
             fragment.createUserDocument(authUser);
         } else {
             // Starts as the exception's message, or null when the task has no exception, and
-            // becomes the toast text unless the collision branch replaces it.
+            // becomes the toast text unless the collision or input branch replaces it.
             String message = null;
             Exception exception = task.getException();
             if (exception != null) {
@@ -78,6 +106,12 @@
             if (task.getException() instanceof FirebaseAuthUserCollisionException) {
                 context = fragment.getContext();
                 message = fragment.getString(R.string.the_email_is_already_registered);
+            } else if (isInputFailure(exception)) {
+                // A weak password or malformed email is the user's to fix, so it is logged locally
+                // but not sent to Crashlytics, and the email stays out of the report.
+                Log.w("LoginFragment", "createUserWithEmail:failure", exception);
+                context = fragment.getContext();
+                message = inputFailureMessage(exception);
             } else {
                 Log.w("LoginFragment", "createUserWithEmail:failure", task.getException());
                 // The null check keeps recordException from getting null; a failed task with no
